The frustum probe reports, per level, how many planned ring sections stay in view (for example "5: 120/300"), but it never says why the rest were culled. It cannot tell a camera simply facing away from a box that was placed wrongly. There is already a routine that prints every plane's distance for a single section, but nothing ever calls it. The report should also say, for each level, which frustum plane culled how many sections. It should then show the full per-plane detail for the culled section nearest the camera on each level, since a near miss is the suspicious one.

Today saySometimes logs the camera section, the inner translation and the six planes. It then walks the plan from CoarseRings, and for each entry with a level from 0 to 15 it bumps total[level] and asks culled whether the section's box lies wholly behind one of planes 0 to 4. After coverage has logged its lines, it prints one summary line of pass/total per planned level. That line is the only culling output. culled returns a boolean and drops which plane did the culling. That is the piece of information someone needs to decide whether the near plane, one of the side planes or a misplaced box is to blame.

The file already holds a private probe method that builds the same camera-relative box and logs all six distances with a "kept" or "CULLED by plane n" verdict. Nothing in the file calls it, so that diagnostic never runs. The probe is also called from a traversal census hook with an interval of 5000 ms, so the report is already throttled and a handful of extra lines per report costs little.

I want two additions to the report. The first is a per-level tally of which of planes 0 to 4 culled how many sections. The second is a single probe call per level for the culled section whose box centre lies nearest the camera. Sections culled far away or off to the side are expected whenever the camera looks somewhere. A section a few hundred blocks from the camera that is still judged wholly behind a plane points to a wrong box, for example a wrong level shift or a wrong inner translation. Probing the nearest one per level keeps the output to at most sixteen extra lines and picks the most telling case.

To get the plane index, the boolean test has to become one that returns the first culling plane, or -1 when the box survives. I also want the box itself in the loop, to measure the distance to its centre. culled and probe each compute the same seven lines of box arithmetic, so I pull them into one helper that returns the minimum corner x, y, z and the edge length as a float array. I also pull the corner-distance expression into one helper that takes a plane and that box. The culling-plane function then loops planes 0 to 4 over that helper. probe uses the same two helpers, plus the culling-plane function for its verdict. Before, probe computed its own verdict inline, and that could drift from culled if either one changed. With shared helpers its distances and verdict are the ones the tally counted, by construction.

I considered keeping culled as it is and calling probe on every culled entry. That would log thousands of lines per report on any real plan, which is useless. I also considered keeping the boolean and recomputing the plane afterwards only for culled entries. That doubles the work and keeps two copies of the corner test. Returning the index straight away is simpler. The box is built once per entry in the loop and passed in, so the loop does no more box arithmetic than before. It only adds the centre distance for culled entries.

The floating-point results must not change. The old test computed plane.x * (x + (plane.x < 0 ? 0 : size)) plus the y and z terms plus plane.w, all in float. The corner-distance helper keeps exactly that expression, with x, y, z and size read from the array. The box helper keeps the int arithmetic for ox, oy and oz and the float subtraction of innerTranslation. A section that was kept before is still kept, and pass counts and the summary line come out identical.

For the nearest section I use the squared Euclidean distance of the box centre, corner plus half the edge on each axis, computed in double so large far levels do not lose precision before the comparison. Each level starts at positive infinity. A culled entry replaces the stored one only when it is strictly nearer, so on a tie the first one in plan order wins. A level with no culled entries keeps infinity and gets no probe.

Here is a concrete case. Take the camera in section 0,0,0 with zero inner translation, and a level-5 entry at section x 1, y 0, z 0. The box helper gives ox = ((1 << 5) - 0) << 5 = 1024, with oy and oz 0. The box is therefore (1024, 0, 0) with size 32 << 5 = 1024, and its centre is (1536, 512, 512), squared distance 2359296 + 262144 + 262144 = 2883584. Say a plane has normal (-1, 0, 0) and w 500. Its furthest corner takes x + 0 = 1024, so the distance is -1024 + 500 = -524 and the box is culled. The old code counted it as not passed and forgot it. The new code also bumps byPlane[5] at that plane's index and, if no nearer level-5 section was culled, probes this one. The probe then logs "level 5 at [1,0,0] base [1024,0,0] size 1024 -> CULLED by plane n" followed by the six distances.

The tally line comes after the unchanged summary line, so existing readers of the log see the same lines in the same order and then more. Its header is "Voxy SeedGen frustum probe, level: culled by plane 0/1/2/3/4:", and each level that lost sections adds two spaces, the level, a colon and the five counts. Ten by plane 0, three by plane 2 and two by plane 4 on level 5 reads "  5: 10/0/3/0/2". Levels where pass equals total are left out, which also covers levels with nothing planned. If no level lost any section, both the tally line and the probes are skipped, because an all-zero tally says nothing the summary has not already said. That early return sits at the very end of saySometimes, after coverage and the summary, so it cuts nothing short.

Plane 5 stays out of the tally, since the culling test only ever uses planes 0 to 4. probe still prints plane 5's distance, and its comment still says that plane never culls. The per-level arrays keep their sixteen slots, and entries with an out-of-range level are still skipped before any of the new work. The new array fill needs java.util.Arrays, so that import is added.

The header comment at the top of the file says saySometimes counts through culled, and that probe does the same test as culled. Both statements become false, so I rewrite that paragraph to describe the culling-plane lookup, the tallies and the nearest-section probes. The javadoc on probe also mentions culled, and I reword it in terms of the shared box and the culling-plane function. The long comment explaining how section coordinates turn into blocks moves with the arithmetic into the box helper. The comment about the furthest corner moves into the corner-distance helper.

Nothing outside changes. ENABLED keeps its name and its reading of the property, saySometimes keeps its signature, and every helper is private. The mixin that reads ENABLED and the call that passes 5000 ms behave as before. coverage and covered are untouched.

A test should pin down four things. First, the culling-plane function agrees with the old boolean on boxes straddling each plane, including a distance of exactly zero, which is not culled. Second, the tally per level sums to total minus pass. Third, the chosen nearest entry is the culled one with the smallest centre distance, and the first of equals wins. Fourth, with every section in view, nothing past the summary line is logged.

@@ -1,13 +1,17 @@
 /*
  * When started with the probe property set to true, and at most once per given interval, logs the
  * camera position, the six frustum planes, how many planned ring sections per level survive
- * frustum culling, and a coverage check of the rooted sections. saySometimes is the entry point:
- * it reads the plan from CoarseRings, counts kept sections through culled, then calls coverage,
- * which samples block positions and asks covered whether a rooted section stands over each. The
- * shared saidAt timestamp does the throttling. probe does the same corner test as culled for a
- * single section, but logs every plane's distance.
+ * frustum culling, which plane culled the rest, and a coverage check of the rooted sections.
+ * saySometimes is the entry point: it reads the plan from CoarseRings, builds each section's box
+ * and asks cullingPlane which plane, if any, puts it wholly behind, then calls coverage, which
+ * samples block positions and asks covered whether a rooted section stands over each. After the
+ * in-view summary it logs the per-plane tallies and hands the culled section nearest the camera on
+ * each level to probe, which logs every plane's distance for it. The shared saidAt timestamp does
+ * the throttling.
  */
 package mobius.voxyseedgen.voxy;
+
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -70,6 +74,12 @@
 
         int[] total = new int[16];
         int[] pass = new int[16];
+        // Per level, how many sections each of planes 0 to 4 culled, and the culled section whose
+        // box centre lies nearest the camera, with its squared distance in blocks.
+        int[][] byPlane = new int[16][5];
+        long[] nearest = new long[16];
+        double[] nearestAt = new double[16];
+        Arrays.fill(nearestAt, Double.POSITIVE_INFINITY);
         for (long entry : plan) {
             // Levels outside 0 to 15 are skipped, since the per-level arrays hold sixteen slots.
             int level = WorldEngine.getLevel(entry);
@@ -77,9 +87,21 @@
                 continue;
             }
             total[level]++;
-            boolean culled = culled(planes, viewport, entry, level);
-            if (!culled) {
+            float[] box = box(viewport, entry, level);
+            int plane = cullingPlane(planes, box);
+            if (plane < 0) {
                 pass[level]++;
+                continue;
+            }
+            byPlane[level][plane]++;
+            // Only a strictly nearer section replaces the stored one, so the first of equals wins.
+            double cx = box[0] + box[3] / 2.0;
+            double cy = box[1] + box[3] / 2.0;
+            double cz = box[2] + box[3] / 2.0;
+            double away = cx * cx + cy * cy + cz * cz;
+            if (away < nearestAt[level]) {
+                nearestAt[level] = away;
+                nearest[level] = entry;
             }
         }
         // Its log lines come out before the summary line built below.
@@ -95,6 +117,32 @@
                     .append(pass[level]).append('/').append(total[level]);
         }
         VoxySeedGen.LOGGER.info(line.toString());
+
+        // Levels where every planned section is in view are left out, for example "  5: 10/0/3/0/2";
+        // if no level lost any section, the tally and the probes are skipped entirely.
+        StringBuilder tally = new StringBuilder("Voxy SeedGen frustum probe, level: culled by plane 0/1/2/3/4:");
+        boolean anyCulled = false;
+        for (int level = 0; level < 16; level++) {
+            if (pass[level] == total[level]) {
+                continue;
+            }
+            anyCulled = true;
+            tally.append("  ").append(level).append(':');
+            for (int p = 0; p < 5; p++) {
+                tally.append(p == 0 ? ' ' : '/').append(byPlane[level][p]);
+            }
+        }
+        if (!anyCulled) {
+            return;
+        }
+        VoxySeedGen.LOGGER.info(tally.toString());
+        // One probe per level: a culled section close to the camera is the one most worth a look,
+        // since sections off to the side or far away are expected to fall outside the view.
+        for (int level = 0; level < 16; level++) {
+            if (nearestAt[level] < Double.POSITIVE_INFINITY) {
+                probe(planes, viewport, nearest[level], level);
+            }
+        }
     }
 
     /**
@@ -238,8 +286,11 @@
         return false;
     }
 
-    /** Whether a section lies wholly behind any of the first five frustum planes. */
-    private static boolean culled(Vector4f[] planes, Viewport<?> viewport, long entry, int level) {
+    /**
+     * The camera-relative box of a section: its minimum corner x, y and z in blocks, then its
+     * edge length.
+     */
+    private static float[] box(Viewport<?> viewport, long entry, int level) {
         // Section coordinates are scaled by the level into level-0 sections, made relative to the
         // camera section, and turned into blocks by the shift of 5; innerTranslation then places
         // the box's minimum corner relative to the camera.
@@ -250,52 +301,50 @@
         float y = oy - viewport.innerTranslation.y;
         float z = oz - viewport.innerTranslation.z;
         float size = 32 << level;
+        return new float[] {x, y, z, size};
+    }
+
+    /**
+     * The distance from a plane to the box corner furthest along the plane's normal. If even that
+     * corner gives a negative distance, the whole box lies behind the plane.
+     */
+    private static float cornerDistance(Vector4f plane, float[] box) {
+        float size = box[3];
+        return plane.x * (box[0] + (plane.x < 0 ? 0 : size))
+                + plane.y * (box[1] + (plane.y < 0 ? 0 : size))
+                + plane.z * (box[2] + (plane.z < 0 ? 0 : size))
+                + plane.w;
+    }
+
+    /**
+     * The first of the first five frustum planes that a box lies wholly behind, or -1 if it lies
+     * behind none of them. Only planes 0 to 4 are tested.
+     */
+    private static int cullingPlane(Vector4f[] planes, float[] box) {
         for (int p = 0; p < 5; p++) {
-            Vector4f plane = planes[p];
-            // For each plane, take the box corner furthest along the plane's normal. If even that
-            // corner gives a negative distance, the whole box lies behind the plane. Only planes 0
-            // to 4 are tested.
-            float d = plane.x * (x + (plane.x < 0 ? 0 : size))
-                    + plane.y * (y + (plane.y < 0 ? 0 : size))
-                    + plane.z * (z + (plane.z < 0 ? 0 : size))
-                    + plane.w;
-            if (d < 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Builds the same camera-relative box as culled, so its distances match the decision culled
-     * would make.
+            if (cornerDistance(planes[p], box) < 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs every plane's distance for one section, from the same box and corner test as
+     * cullingPlane, so its verdict matches the one counted in the tallies.
      */
     private static void probe(Vector4f[] planes, Viewport<?> viewport, long entry, int level) {
-        int ox = ((WorldEngine.getX(entry) << level) - viewport.section.x) << 5;
-        int oy = ((WorldEngine.getY(entry) << level) - viewport.section.y) << 5;
-        int oz = ((WorldEngine.getZ(entry) << level) - viewport.section.z) << 5;
-        float x = ox - viewport.innerTranslation.x;
-        float y = oy - viewport.innerTranslation.y;
-        float z = oz - viewport.innerTranslation.z;
-        float size = 32 << level;
+        float[] box = box(viewport, entry, level);
         StringBuilder line = new StringBuilder();
-        int culledBy = -1;
         for (int p = 0; p < 6; p++) {
-            Vector4f plane = planes[p];
-            float cx = x + (plane.x < 0 ? 0 : size);
-            float cy = y + (plane.y < 0 ? 0 : size);
-            float cz = z + (plane.z < 0 ? 0 : size);
-            float d = plane.x * cx + plane.y * cy + plane.z * cz + plane.w;
+            float d = cornerDistance(planes[p], box);
             line.append(' ').append(p).append(':').append(String.format("%.0f", d));
-            // Records the first of planes 0 to 4 that puts the box behind; plane 5 is logged but
-            // never culls.
-            if (d < 0 && p < 5 && culledBy < 0) {
-                culledBy = p;
-            }
-        }
+        }
+        // The verdict comes from planes 0 to 4 only; plane 5 is logged but never culls.
+        int culledBy = cullingPlane(planes, box);
         VoxySeedGen.LOGGER.info("Voxy SeedGen frustum probe: level {} at [{},{},{}] base [{},{},{}] size {} -> {}{}",
                 level, WorldEngine.getX(entry), WorldEngine.getY(entry), WorldEngine.getZ(entry),
-                (long) x, (long) y, (long) z, (long) size,
+                (long) box[0], (long) box[1], (long) box[2], (long) box[3],
                 culledBy < 0 ? "kept" : "CULLED by plane " + culledBy, line);
     }
 }
